When the server refuses a request, the reason it gives is easily lost. Screens that check an answer quietly learn only that it is invalid, and have no way to get the server's message for their own layout short of parsing the answer again. Screens that let the check show the message can get an empty toast, or the word "null", when the error text is blank or null although an error code came with it. Make the reason available to quiet callers, fall back to the code, and show nothing when the server gives neither. Which answers count as valid must not change.

The check recognises the server's error object by the presence of ErrorCode or ErrorText, and at that moment it holds everything the server said about the refusal. It then uses the text for one thing only, the toast, and returns a bare false. With showToast set to false the text is never read, so the caller knows that the answer is bad but not why.

That matters because quiet checks are common in this program. ShortVideo9CommentPop, FavoriteJsonUtil and ShakeTurnPrizeActivity all pass false, and a screen like that probably has its own place for a message. To fill it today, it would have to parse the answer a second time and repeat the knowledge of the two field names, which belongs here.

The second problem is how the text is chosen. The call is optString("ErrorText", obj.optString("ErrorCode")), and the fallback of optString applies only when the key is absent. A key that is present with an empty string gives the empty string, and on Android a JSON null is turned into the four letters "null". So the code is offered in just one of the cases where there is no usable text.

Take {"ErrorCode":"1001","ErrorText":""} with showToast true. The present lines show a toast with nothing in it and return false. With "ErrorText":null in the same object the toast reads "null". Under the new lines both answers show "1001" and still return false. An ordinary {"ErrorCode":"1001","ErrorText":"Sign in first"} shows "Sign in first" before and after.

I put the recognition and the choice of text into one public method, getErrorText, and let isValidData ask it. The result carries three states: null when the answer is not an error object, an empty string when it is one but says nothing useful, and otherwise the text to show. isValidData then needs only the null test for its verdict and the emptiness test for the toast, so the verdict and the message cannot drift apart. Returning the JSONObject itself would also work, but every caller would then have to know the field names and the fallback.

Another way would be a result object or an enum in place of the boolean. That would describe the outcome more fully, but nearly all the existing callers use these methods directly in conditions, and the boolean serves them well. An extra method leaves every signature alone, and a screen takes it up only when it wants the reason. I also leave out a separate accessor for the code, since nothing here shows a need to branch on it.

The edge cases follow from keeping the recognition as it is. The answer still has to start with a brace after trimming, and one that does but fails to parse is still left to the caller's parser, so getErrorText gives null and isValidData gives true. An object with either key, even with a null value, is still an error, because the test remains has and not the content. A text made only of spaces counts as missing, while any other text is passed on untouched, surrounding spaces included. If neither field says anything, the answer is refused without a toast, since an empty one tells the user nothing.

One point could mislead a caller: null from getErrorText does not mean that the answer is good. An empty answer is refused by the guard ahead of it, and isHogeValidData also refuses an answer that is neither a JSON object nor an array. In both cases there is no server text to give. I say so in the comments on getErrorText and on the three-argument isHogeValidData, and the class comment now mentions the fallback to the code and where a quiet caller finds the text.

A test should pin getErrorText for a filled text, for an empty, blank, null and absent text beside a code, for an error object with neither value, and for an ordinary object, an array, a broken object and a null argument. Beside that, it should check that isValidData keeps its verdict for the same inputs, and that no toast appears when the text comes out empty. The null case needs Android's own JSON classes or a faithful stand-in, because the word "null" comes from how they convert the value.

@@ -14,7 +14,8 @@
 /**
  * Checks server answers before they are parsed. An answer is invalid when it is empty or is the
  * server's error object ({"ErrorCode": ..., "ErrorText": ...}); with showToast (the default of the
- * two-argument forms) the error text is shown.
+ * two-argument forms) the error text is shown, or the error code when there is no text. A caller
+ * that checks quietly can take the same text from getErrorText.
  */
 public class ValidateHelper {
 
@@ -26,22 +27,14 @@
         if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim()) || "null".equals(response.trim())) {
             return false;
         }
-        String trimmed = response.trim();
-        if (trimmed.startsWith("{")) {
-            try {
-                JSONObject obj = new JSONObject(trimmed);
-                if (obj.has("ErrorCode") || obj.has("ErrorText")) {
-                    if (showToast) {
-                        String text = obj.optString("ErrorText", obj.optString("ErrorCode"));
-                        CustomToast.showToast(context, text, 100);
-                    }
-                    return false;
-                }
-            } catch (JSONException e) {
-                // not a JSON object: left to the caller's parser
-            }
+        String errorText = getErrorText(response);
+        if (errorText == null) {
+            return true;
         }
-        return true;
+        if (showToast && !TextUtils.isEmpty(errorText)) {
+            CustomToast.showToast(context, errorText, 100);
+        }
+        return false;
     }
 
     /** Like isValidData, and the answer must also be a JSON object or array. */
@@ -49,6 +42,10 @@
         return isHogeValidData(context, response, true);
     }
 
+    /**
+     * An answer refused only because it is neither a JSON object nor an array shows no text, and
+     * getErrorText gives null for it.
+     */
     public static boolean isHogeValidData(Context context, String response, boolean showToast) {
         if (!isValidData(context, response, showToast)) return false;
         String trimmed = response.trim();
@@ -67,6 +64,30 @@
         return false;
     }
 
+    /**
+     * What the server's error object says: its text, its code when the text is missing, or "" when
+     * both are. Null when the answer is no error object, which includes an empty answer, so null
+     * alone does not make the answer valid.
+     */
+    public static String getErrorText(String response) {
+        if (response == null || !response.trim().startsWith("{")) return null;
+        try {
+            JSONObject obj = new JSONObject(response.trim());
+            if (!obj.has("ErrorCode") && !obj.has("ErrorText")) return null;
+            String text = readField(obj, "ErrorText");
+            return TextUtils.isEmpty(text) ? readField(obj, "ErrorCode") : text;
+        } catch (JSONException e) {
+            // not a JSON object: left to the caller's parser
+            return null;
+        }
+    }
+
+    /** A field as text, "" when it is absent, JSON null or blank. */
+    private static String readField(JSONObject obj, String name) {
+        String value = obj.isNull(name) ? "" : obj.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
     /** Tells the user a request failed (the net layer's error text is not shown). */
     public static void showFailureError(Activity activity, String error) {
         CustomToast.showToast(activity, R.string.error_connection, 101);
